On the join-class screen, a failed lookup is silent. If phases or a phase's grades cannot be loaded, nothing in the view model says so. If the classes of a grade cannot be loaded, the teacher sees the same empty list as for a grade with no classes. The screen should be able to observe which lookups have failed, for which phase and grade, so that it can explain the gap or offer another try. A later success should remove the failure, cancelled lookups should not count, and the screen should be able to clear failures it has handled. Existing return values, loaded data and join messages stay unchanged.

The view model runs three lookups against the repository, and all three drop their failures. fetchData calls getOrNull on the result of allPhaseId and returns when it is null. requestGrades does the same with gradeIdBy and leaves its coroutine. fetchGrades turns a null into emptyList(). In each case the exception inside the Result is thrown away at the point where it is unwrapped, so nothing downstream can recover it.

The class lookup is the worst of the three, and its own KDoc admits it: the caller cannot tell a repository failure from a grade with no classes. A teacher who loses the connection for a moment would probably conclude that the grade is empty and give up. For phases and grades the symptom is a list that stays as it was, with no hint that asking again might help.

The obvious place for a failure would be the error field of the state, but I don't want to use it. According to the header comment, that field carries both outcomes of a join request as a Result, and the UI clears it with cleanError. If a background lookup wrote there, it could overwrite a join message, and the screen would start showing errors that it does not show today. A new field on JoinClassUIState would be another route, but that type is defined elsewhere, and this need can be met inside the view model. I therefore prefer a second StateFlow next to state, called failedLookups.

Changing fetchGrades to return a Result would also separate the two cases, but every caller that expects a List<NamedValue> would stop compiling. Keeping the return type and recording the failure beside it is compatible. The record is written before fetchGrades returns, so a caller that gets an empty list can read failedLookups straight away and find the answer there.

The flow has to say more than "something failed". If the failure were a single flag for grades, a failed request for one phase followed by a good request for another would clear the flag and hide the first failure. I model a lookup as a small sealed class, JoinClassLookup: Phases is an object, Grades carries the phase, and Classes carries the phase and the grade. The flow holds a Set of these, so each failure stands and is removed on its own. Carrying the NamedValue rather than only its id lets the screen show the name and pass the same phase back to requestGrades.

Membership in that set depends on equality. Phases is a singleton, and Grades and Classes are data classes, so they compare by the NamedValue objects they hold. NamedValue is probably a data class too, which still has to be checked. If it were not, a failure recorded with one instance would not be removed by a success with a reloaded instance of the same phase.

All three lookups go through one private helper, trackLookup, which takes the lookup and its Result. It treats a null from getOrNull as a failure, which is exactly the test the early returns use. That way the record can never disagree with what the function does next: whenever a lookup leaves early, it is recorded, apart from a cancellation. When the value is present, the helper removes the entry, so a successful second attempt cleans up after the first without any work by the screen.

Cancellation needs care. fetchGrades and fetchData are suspend functions that run in the caller's coroutine, and JoinClassScreen calls fetchData. If that coroutine is cancelled and the repository probably wraps exceptions in a Result, the CancellationException arrives as an ordinary failure. Reporting it would tell the teacher that a lookup broke when the screen merely moved on, so the helper leaves the set alone in that case. A failure recorded earlier for the same lookup also stays, since a cancelled attempt proves nothing either way.

Take a phase with id "2" and a grade with id "7". Today, if the repository fails for that pair, fetchGrades returns an empty list, and if it succeeds with no classes, fetchGrades also returns an empty list. Afterwards the list is still empty both times, but in the first case failedLookups contains Classes(phase, grade), and in the second it does not. Likewise, when gradeIdBy fails for phase "2" and then succeeds for phase "3", Grades for "2" remains in the set while the grades of "3" are stored as they are now.

The screen also needs a way to say that it has dealt with the failures, as it does for error and popBack. cleanFailedLookups empties the set and touches neither the loaded data nor a join message. Two overlapping requests for the same phase are settled by whichever finishes last, which I accept because the grades map already lets a later result replace an earlier one. The KDoc of fetchGrades, the comment in fetchData and the header comment have to change, because they describe failures as untraceable or do not mention the new flow.

Tests should use a fake repository whose results can be switched. They should pin down that each of the three lookups records its own entry on failure, that a later success removes only that entry, and that a successful empty class list records nothing. One test should return a failed Result holding a CancellationException and expect the set to be unchanged. Another should check that a failed lookup leaves state as it was, including error, since that is the promise made to the existing screen.

@@ -3,7 +3,9 @@
  * phases, requestGrades caches grades per phase, and fetchGrades hands a teacher's classes
  * straight back to the caller without storing them. joinClass checks the selection and then sends
  * the join request. Both outcomes go into the state's error field as a Result, and the UI clears
- * it and popBack with cleanError and resetPopBack once handled.
+ * it and popBack with cleanError and resetPopBack once handled. Failed lookups never reach the
+ * error field; they are listed in failedLookups until the same lookup succeeds or the UI calls
+ * cleanFailedLookups.
  */
 package cn.valdenex.app.ui.main.clazz
 
@@ -14,10 +16,25 @@
 import cn.valdenex.app.data.user.UserInfo
 import cn.valdenex.app.ui.main.MainEmptyRouter
 import cn.valdenex.app.ui.main.MainRouter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * One lookup made for the join-class screen, together with the selection it was made for.
+ */
+sealed class JoinClassLookup {
+    /** The list of all phases. */
+    object Phases : JoinClassLookup()
+
+    /** The grades of one phase. */
+    data class Grades(val phase: NamedValue) : JoinClassLookup()
+
+    /** The teacher's classes in one grade of one phase. */
+    data class Classes(val phase: NamedValue, val grade: NamedValue) : JoinClassLookup()
+}
 
 class JoinClassViewModel(
     val userInfo: UserInfo?,//老师信息
@@ -27,16 +44,25 @@
     private val _state = MutableStateFlow(JoinClassUIState())
     val state: StateFlow<JoinClassState> = _state
 
+    private val _failedLookups = MutableStateFlow<Set<JoinClassLookup>>(emptySet())
+
+    /** Lookups that failed and have neither succeeded nor been cleaned since. */
+    val failedLookups: StateFlow<Set<JoinClassLookup>> = _failedLookups
 
     suspend fun fetchData() {
-        // A failed phase lookup returns quietly, so phases keeps whatever value it had before.
-        val phases = repository.allPhaseId().getOrNull() ?: return
+        // After a failed phase lookup phases keeps whatever value it had before; the failure
+        // shows up in failedLookups only.
+        val result = repository.allPhaseId()
+        trackLookup(JoinClassLookup.Phases, result)
+        val phases = result.getOrNull() ?: return
         _state.update { it.copy(phases = phases) }
     }
 
     fun requestGrades(phase: NamedValue) {
         viewModelScope.launch {
-            val grades = repository.gradeIdBy(phase.id).getOrNull() ?: return@launch
+            val result = repository.gradeIdBy(phase.id)
+            trackLookup(JoinClassLookup.Grades(phase), result)
+            val grades = result.getOrNull() ?: return@launch
             _state.update { state ->
                 val map = state.grades.toMutableMap()
                 // Grades are keyed by phase name, not id, so a later result for the same name
@@ -48,19 +74,35 @@
     }
 
     /**
-     * Any repository failure yields an empty list, which the caller cannot tell apart from a grade
-     * with no classes.
+     * Any repository failure yields an empty list. To tell it apart from a grade with no classes,
+     * the caller looks in failedLookups for JoinClassLookup.Classes with the same phase and grade,
+     * which is up to date by the time this function returns.
      */
     suspend fun fetchGrades(phase: NamedValue, grade: NamedValue): List<NamedValue> {
-        val classes =
-            repository.classes(userInfo?.teacherId ?: "", phase.id, grade.id).getOrNull()
-                ?: return emptyList()
+        val result = repository.classes(userInfo?.teacherId ?: "", phase.id, grade.id)
+        trackLookup(JoinClassLookup.Classes(phase, grade), result)
+        val classes = result.getOrNull() ?: return emptyList()
         return classes.map { NamedValue(id = it.classId, name = it.className) }
     }
 
     fun cleanError() {
         viewModelScope.launch {
             _state.update { state -> state.copy(error = null) }
+        }
+    }
+
+    /**
+     * Forgets all recorded lookup failures. Loaded data and the join message stay as they are.
+     */
+    fun cleanFailedLookups() {
+        _failedLookups.update { emptySet() }
+    }
+
+    private fun trackLookup(lookup: JoinClassLookup, result: Result<*>) {
+        // A lookup cancelled along with its caller says nothing about the repository.
+        if (result.exceptionOrNull() is CancellationException) return
+        _failedLookups.update { failed ->
+            if (result.getOrNull() == null) failed + lookup else failed - lookup
         }
     }
 
